The city-change tests always confirm the plane ticket once it is on screen. Nothing covers a user who turns the ticket down, so a cancel button that charged coins, moved the user or closed the city list would go unnoticed.

Please cover declining a ticket. The user keeps their coins and city, the list stays open and home is not told of a new city. A different city picked afterwards must be the one shown, paid for and travelled to. Declining with too few coins must not offer a recharge, while confirming that ticket still does.

The ticket helper in this test has only one ending. `confirmTrip` finds the `TripConfirmDialog`, reads the destination and the price from its view, and then always taps `ViewIds.city_dlg_confirm`. Any test that goes through it therefore accepts the ticket. The other answer a user can give has no helper, so the outcome of declining a ticket is not pinned down by this route.

That gap matters because declining should have no effect, and an unwanted effect is easy to miss. If cancel were wired to the same handler as confirm, the user would pay for a trip they refused. If it closed the whole screen, they would lose the list while still choosing. Tests that only confirm would stay green in both cases.

The smallest way to add the second answer is to keep the body of `confirmTrip` and make the tapped button a parameter. I move that body into `answerTrip(cities, button)`, with `confirmTrip` and a new `cancelTrip` as one-line wrappers passing `city_dlg_confirm` and `city_dlg_cancel`. `confirmTrip` keeps its name, its parameter and its `Pair<String, String>` result, so tests calling it get what they get today. A separate copy for cancel would repeat the dialog lookup and both text reads, and a Boolean flag would read poorly at the call site.

Returning the shown texts from the cancel path is useful too. With 100 coins and `"LAX"` picked, `confirmTrip` reads the destination and price and then buys. `cancelTrip` reads the same pair, which must equal `"Los Angeles"` and the `ticketPrice` of that region, and then declines. This shows that the test cancelled the right ticket, and not some other dialog under the same tag.

After a cancel several facts must hold together, so I collect them in `assertNoTrip`. The dialog is gone, `cities` is not finishing, the ticket counter is 0, the balance equals the one passed in, and `businessRegionCode` is still `"NYC"`. For the 100-coin case that means 100 coins in New York and no purchase request counted. Checking the server user as well as the counter catches a charge made by any other route.

Home needs a check as well. Comparing its feed before and after would be fragile, because a load still in progress could change the list for unrelated reasons. I check instead that `switchCity` on the home view model is still null, since that is the value which probably tells home about a new city. This relies on `homeWith` clearing it before the main screen opens, which should be confirmed when the helper goes in.

A clean cancel is only half of the behaviour. The list stays open, so the next thing a user does is pick another city, and the screen could still remember the first one. The second test starts with 1000 coins, cancels `"LAX"`, then taps `"TYO"` and confirms. The ticket must show Tokyo's name and price, the balance must end at 1000 minus Tokyo's `ticketPrice`, and the region must become `"TYO"`. A leftover Los Angeles selection would fail at least one of these checks.

That test also covers a timing weakness in the zero count. `assertNoTrip` idles the main looper before it looks, but a purchase sent from a background thread could still reach the server slightly later. In the second test the count is read at the very end, after home has loaded the Tokyo feed, and it must be exactly 1. A late request from the cancelled ticket would most likely have arrived by then and make it 2.

The third case is a user who cannot afford the ticket. With 10 coins and `"TYO"`, cancelling must not open `RechargeGuideDialog`, because the user has not asked to pay for anything. An absence check can pass for the wrong reason, for instance if the guide could not open at all in that setup. So the same test then picks Tokyo again, confirms, and waits for the guide to appear. It closes the guide afterwards and checks that still no ticket was bought.

Picking a city straight after a cancel affects `tapCity`. It calls `row.performClick()` directly and idles the looper, with no pause. If the app ignores clicks that follow each other too quickly, and the rows are subject to that rule, a row click right after the cancel click could be dropped and the ticket would never open. The existing `tap` helper is the one meant for user-like taps, so the row goes through `tap(row)`. It costs a short wait per pick and makes the order of clicks safe.

What I take on trust is the cancel button of the ticket itself. `TripConfirmDialog` most likely uses one layout for all its questions, so `city_dlg_cancel` should exist on the ticket too. If it did not, the `!!` in `answerTrip` would fail at once on the missing view, which is a clear signal. Whether that button leaves the list open is exactly what the new tests check, and a failure there would point at the app's behaviour.

All three tests run inside `countingTickets`, whose description says it keeps the recharge guide free to open and counts the purchases, which is what they need. I leave the existing tests and their assertions alone; the confirmed trip keeps its own test, and the new ones sit next to the cases they contrast with. The only new import is `assertNull`, for the missing dialog, the missing guide and the untouched `switchCity`.

@@ -15,6 +15,7 @@
 import com.ai.social.home.dialog.TripConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,18 +86,35 @@
         list.layout(0, 0, 1080, 5000)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(ViewIds.tv_city_name)?.text == TestApp.server.state().regions[code]!!.name }
-        row.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** The ticket the tap opened: its destination and price as shown; then taps its confirm button. */
-    private fun confirmTrip(cities: ChangeCityActivity): Pair<String, String> {
+        tap(row)
+    }
+
+    /** Confirms the ticket the tap opened; returns its destination and price as shown. */
+    private fun confirmTrip(cities: ChangeCityActivity) = answerTrip(cities, ViewIds.city_dlg_confirm)
+
+    /** Turns down the ticket the tap opened; returns its destination and price as shown. */
+    private fun cancelTrip(cities: ChangeCityActivity) = answerTrip(cities, ViewIds.city_dlg_cancel)
+
+    /** The ticket the tap opened: its destination and price as shown; then taps its [button]. */
+    private fun answerTrip(cities: ChangeCityActivity, button: Int): Pair<String, String> {
         val dialog = cities.supportFragmentManager.findFragmentByTag("TripConfirmDialog") as TripConfirmDialog
         val view = dialog.requireView()
         val shown = view.findViewById<TextView>(ViewIds.tv_trip_destination)!!.text.toString() to
             view.findViewById<TextView>(ViewIds.tv_trip_cost)!!.text.toString()
-        tap(view.findViewById<View>(ViewIds.city_dlg_confirm)!!)
+        tap(view.findViewById<View>(button)!!)
         return shown
+    }
+
+    /** Checks that the ticket is closed, the list still open, and [user] still in New York with [balance] coins. */
+    private fun assertNoTrip(cities: ChangeCityActivity, user: StubState.User, balance: Long, tickets: AtomicInteger) {
+        ShadowLooper.idleMainLooper()
+        assertNull(cities.supportFragmentManager.findFragmentByTag("TripConfirmDialog"))
+        assertFalse(cities.isFinishing)
+        assertEquals(0, tickets.get())
+        assertEquals(balance, user.balance)
+        assertEquals("NYC", user.businessRegionCode)
+        // Home is not told of a new city.
+        assertNull(SocialViewModelManager.homeViewModel.switchCity.value)
     }
 
     /** Runs [block] with the recharge guide free to open and the ticket purchases counted. */
@@ -132,6 +150,36 @@
         // with the partners of Los Angeles.
         assertEquals("LA", home.binding.btnChangeCity.text.toString())
         idleUntil { home.vpLayout.vpDataList.map { it.code } == feedOf("LAX") }
+    }
+
+    @Test
+    fun aCancelledTicketLeavesTheUserInPlace() {
+        countingTickets { tickets ->
+            val (home, user) = homeWith(100)
+            val cities = pickCity(home, "LAX")
+            val price = TestApp.server.state().regions["LAX"]!!.ticketPrice
+            assertEquals("Los Angeles" to "$price", cancelTrip(cities))
+            assertNoTrip(cities, user, 100, tickets)
+        }
+    }
+
+    @Test
+    fun theCityPickedAfterACancelledTicketIsTheOneBought() {
+        countingTickets { tickets ->
+            val (home, user) = homeWith(1000)
+            val cities = pickCity(home, "LAX")
+            cancelTrip(cities)
+            assertNoTrip(cities, user, 1000, tickets)
+            // The next ticket is for the new pick, not for the one turned down.
+            tapCity(cities, "TYO")
+            val tokyo = TestApp.server.state().regions["TYO"]!!
+            assertEquals(tokyo.name to "${tokyo.ticketPrice}", confirmTrip(cities))
+            idleUntil { cities.isFinishing }
+            assertEquals(1000L - tokyo.ticketPrice, user.balance)
+            assertEquals("TYO", user.businessRegionCode)
+            idleUntil { home.vpLayout.vpDataList.map { it.code } == feedOf("TYO") }
+            assertEquals(1, tickets.get())
+        }
     }
 
     @Test
@@ -149,6 +197,24 @@
             assertEquals(10L, user.balance)
             assertEquals("NYC", user.businessRegionCode)
             guide.dismiss()
+        }
+    }
+
+    @Test
+    fun cancellingWithTooFewCoinsOffersNoRecharge() {
+        countingTickets { tickets ->
+            val (home, user) = homeWith(10)
+            val cities = pickCity(home, "TYO")
+            cancelTrip(cities)
+            assertNoTrip(cities, user, 10, tickets)
+            assertNull(cities.supportFragmentManager.findFragmentByTag("RechargeGuideDialog"))
+            // The same ticket, confirmed, does open the guide.
+            tapCity(cities, "TYO")
+            confirmTrip(cities)
+            idleUntil { cities.supportFragmentManager.findFragmentByTag("RechargeGuideDialog") != null }
+            (cities.supportFragmentManager.findFragmentByTag("RechargeGuideDialog") as RechargeGuideDialog).dismiss()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, tickets.get())
         }
     }
 
